Removing a manga from favorites through the popup menu ends with a short "removed" HUD message. Confirming a selection in the edit favorites dialog only reloads the grid, so the user gets no confirmation that the bulk change went through. Show the same themed "removed" message after an edit with at least one selected item, and leave the popup menu's messages as they are.

The popup toggle's result handler reloads the grid and then calls showProgressDialog on the host BaseActivity. It picks the icon from the result and the theme preference, and the text from the result. onEditFavoriteChanged is the counterpart for the edit dialog, and all it does is check selectedCount and call presenter.load(false). On a long grid, a few missing covers are easy to overlook, so the bulk path is the one that needs a confirmation more.

The message I want already exists as the removed branch of that nested conditional, but it is written inline in the toggle handler. I could copy the two removed drawables and the string into onEditFavoriteChanged, but then the theme check would live in two places and could drift apart. I prefer to move the icon and text choice into one private static helper that takes the activity and an added flag, and have both paths call it. I considered putting the number of items in the message, but that needs a new translated string. The existing removed text should suit several items as well as one.

The edit path needs its own host check. The toggle handler casts to BaseActivity after testing that the activity is present, not finishing, and that the fragment is added. onEditFavoriteChanged has no such tests, and its reload should keep running exactly when it does today. So I load first and show the message only if the fragment is added and its activity is a BaseActivity that is not finishing. The instanceof test also covers a null activity. With any other host the reload still happens and the message is skipped.

With selectedCount at 0, nothing happens today and nothing will happen afterwards. With selectedCount at 2 and the theme preference at 1, the present code only reloads; the new code reloads and then shows vector_ic_hud_favorite_removed_dark with hud_removed_to_favorites. With the preference at 0 it shows the light icon instead. For the popup path, a true result with theme 1 gives the dark added icon and the added text both before and after. A null result still fails on unboxing after the reload, as it does now.

FavoriteEditConfirmListener calls onEditFavoriteChanged, so the signature stays put and the comment above it has to mention the message. The selected items are probably the ones being removed, since the dialog reports through a confirm listener; that still has to be checked, along with whether the dialog already shows a message of its own. A test should pin that a count of 0 neither loads nor shows anything, that a positive count does both in that order, that a host other than BaseActivity only reloads, and that all four icon choices hold for the popup path.

@@ -584,13 +584,8 @@
           fragment.getActivity() != null && !fragment.getActivity().isFinishing() &&
               fragment.isAdded()) {
         ((FavoriteFragment) fragment).refreshFavorites();
-        ((BaseActivity) ((FavoriteFragment) fragment).getActivity())
-            .showProgressDialog(result ?
-                    PrefUtils.getInt("app-theme-config-value", 0) == 1 ?
-                        R.drawable.vector_ic_hud_favorite_added_dark : R.drawable.vector_ic_hud_favorite_added_light :
-                    PrefUtils.getInt("app-theme-config-value", 0) == 1 ?
-                        R.drawable.vector_ic_hud_favorite_removed_dark : R.drawable.vector_ic_hud_favorite_removed_light,
-                result ? R.string.hud_added_to_favorites : R.string.hud_removed_to_favorites);
+        FavoriteFragment.showFavoriteHud(
+            (BaseActivity) ((FavoriteFragment) fragment).getActivity(), result);
       }
     }
 
@@ -687,14 +682,33 @@
   }
 
   /**
-   * Reloads only when the edit dialog reports at least one selected item. For example, a count of
-   * 0 leaves the list untouched, while 2 triggers a load.
+   * Reloads only when the edit dialog reports at least one selected item, and then shows the
+   * removed HUD message. For example, a count of 0 leaves the list untouched and shows nothing,
+   * while 2 triggers a load and the message.
    */
   public static void onEditFavoriteChanged(FavoriteFragment fragment,
                                            EditFavoriteDialogFragment dialogFragment) {
     if (dialogFragment.selectedCount > 0) {
       fragment.presenter.load(false);
-    }
+      // The HUD is only available on BaseActivity hosts. Under any other host the list just
+      // reloads.
+      Activity activity = fragment.getActivity();
+      if (fragment.isAdded() && activity instanceof BaseActivity && !activity.isFinishing()) {
+        showFavoriteHud((BaseActivity) activity, false);
+      }
+    }
+  }
+
+  /**
+   * Shows the added or removed HUD message. A theme preference value of 1 picks the dark icon.
+   */
+  private static void showFavoriteHud(BaseActivity activity, boolean added) {
+    boolean dark = PrefUtils.getInt("app-theme-config-value", 0) == 1;
+    int icon = added ?
+        (dark ? R.drawable.vector_ic_hud_favorite_added_dark : R.drawable.vector_ic_hud_favorite_added_light) :
+        (dark ? R.drawable.vector_ic_hud_favorite_removed_dark : R.drawable.vector_ic_hud_favorite_removed_light);
+    activity.showProgressDialog(icon,
+        added ? R.string.hud_added_to_favorites : R.string.hud_removed_to_favorites);
   }
 
 }
